Element descriptions for elements without modifiers come out with a stray leading space. A package-private class reads " class com.x.Bar", and an ordinary local variable reads " int count". Package-private methods, annotation types, enums, interfaces, fields and exception parameters behave the same way. These strings end up in diagnostic messages, so the extra space shows up as odd spacing and makes the text harder to compare or search. Descriptions should start directly with the first real word, with single spaces between parts. Output for elements that do have modifiers should stay exactly as it is today.

Eight of the kind-specific visitors in this class build their description from a modifiers string plus the rest of the text. modifiersToString sorts the modifiers, maps each one to its keyword and joins them with a single space. When the set is empty, the joined result is the empty string. The comment above that line already admits the consequence: "the formatted descriptions start with a space." That is the defect I want to remove.

The leading space comes in by two routes. The four type visitors call String.format with a pattern such as "%s class %s". The space between the first placeholder and the keyword is literal, so an empty first argument leaves " class ..." behind. The exception parameter, field and local variable visitors use a StringJoiner with " " as the delimiter and always add modifiersToString as the first element. StringJoiner does not skip empty elements, so an empty first element still earns a delimiter after it. visitExecutableAsMethod uses the "%s %s %s.%s(%s)" pattern and fails in the same way as the type visitors.

Some concrete values. A package-private class com.x.Bar currently gives " class com.x.Bar". A local variable int count with no final gives " int count". A package-private void method go() in class Foo gives " void Foo.go()". After the change these become "class com.x.Bar", "int count" and "void Foo.go()". A public final class com.x.Foo still gives "public final class com.x.Foo", and a public static method run(int n) in Foo still gives "public static int Foo.run(int n)". The only difference anywhere is the missing stray space when there are no modifiers.

These cases are not rare. Local variables and exception parameters usually carry no modifiers. Package-private types and methods are common in the code an annotation processor inspects. Anonymous classes also have no modifiers, so one of them currently reads " class anonymous".

I see a few ways to fix this. I could have modifiersToString return its result with a trailing space and drop the separating space from every pattern. That moves the problem around rather than solving it. Collectors.joining with a suffix still emits the suffix for an empty stream, and the StringJoiner callers would then need to skip the element entirely. I could filter empty strings before handing them to the StringJoiner, but that only covers three of the visitors and leaves the format-based ones as they are. I could also trim each result. That hides the symptom and would mask any whitespace problem elsewhere in a description.

The cleanest approach is one small private helper. It takes the modifier set and the rest of the description, and puts the modifiers in front, with one space, only when there is something to put. When the modifiers string is empty it returns the rest unchanged. Every visitor that currently leads with modifiersToString then builds its modifier-free remainder and passes it through this helper. That keeps the rule about when a separating space exists in one place instead of in eight patterns.

For the type visitors, the remainder becomes String.format("class %s", name) and the matching patterns for "@interface", "enum" and "interface". For the method visitor, the remainder is the old pattern without its first placeholder: return type, enclosing simple name, method name and the joined parameters. For fields, local variables and exception parameters, the StringJoiner keeps building type, optional enclosing element and name with " " as the delimiter. It just no longer starts with the modifiers element, and its result goes through the helper.

modifiersToString stays as it is apart from its comment. It still sorts by Modifier's declaration order, so descriptions remain stable regardless of source order. Its comment has to change, because the claim that descriptions start with a space will no longer be true. I also extend the example comments on the annotation-type and class visitors with a package-private case, so the no-modifier output is documented next to the code that produces it.

Several visitors are untouched because they already behave. visitVariableAsParameter never includes modifiers, so method parameter lists keep their "int n" form and method descriptions are affected only at their start. The enum constant visitor joins the enum's simple name and the constant name with a dot and has no modifiers part. The package, type parameter, constructor, initializer and default visitors all rely on toString or fixed wording and contain no modifiers placeholder.

As for edge cases, the helper inspects only the joined modifiers string, so any non-empty set produces exactly one separating space, however many modifiers it holds. For fields, the enclosing element's text is still placed between type and name, so same-named fields of different classes stay distinguishable. An interface field usually carries implicit modifiers and keeps its current text. A field without any modifiers, such as a package-private instance field, loses only the leading space. The anonymous fallback for empty qualified names is unchanged: an anonymous class now reads "class anonymous" rather than " class anonymous".

The only caller I know of returns ElementToStringVisitor.valueOf for a source element, so the string reaches whatever message that caller builds. Its signature and return type are unchanged. Only the spacing of no-modifier descriptions differs, and that is the point of the change. No name visible outside the class changes, because the new helper is private. The StringJoiner import is still used by the three variable visitors.

Tests should pin down both sides of the boundary. A package-private class, enum, interface and annotation type should each produce text starting with their keyword. A local variable and an exception parameter without final should start with the type. A package-private method should start with the return type. Paired cases with modifiers, such as a public final class, a public static method, and a private field, should keep producing exactly the current strings, including modifier order. A check that no description starts with or contains a doubled space would catch a regression in any single visitor.

I will also keep the style consistent with the rest of the file. The format-based visitors keep using String.format, the variable visitors keep their StringJoiner chains, and the helper follows modifiersToString with a short Javadoc like the one on ANONYMOUS. Nothing new is pulled in beyond what the file already imports.

@@ -32,9 +32,18 @@
 
     private String modifiersToString(Set<Modifier> modifiers) {
         // Sorting follows Modifier's declaration order rather than source order, so the output is
-        // stable; with no modifiers the result is empty and the formatted descriptions start with
-        // a space.
+        // stable; with no modifiers the result is empty.
         return modifiers.stream().sorted().map(Modifier::toString).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Puts the sorted modifiers in front of the rest of a description, separated by a single
+     * space. Without modifiers the rest is returned as is, so descriptions never start with a
+     * space.
+     */
+    private String withModifiers(Set<Modifier> modifiers, String rest) {
+        String prefix = modifiersToString(modifiers);
+        return prefix.isEmpty() ? rest : prefix + " " + rest;
     }
 
     public static String valueOf(Element element) {
@@ -50,30 +59,32 @@
     public String visitTypeAsAnnotationType(TypeElement e, Void unused) {
         String name = Optional.of(e.getQualifiedName().toString())
                 .filter(s -> !s.isEmpty()).orElse(ANONYMOUS);
-        // For example, a public annotation type com.x.Tag gives "public @interface com.x.Tag".
-        return String.format("%s @interface %s", modifiersToString(e.getModifiers()), name);
+        // For example, a public annotation type com.x.Tag gives "public @interface com.x.Tag", and a
+        // package-private one gives "@interface com.x.Tag".
+        return withModifiers(e.getModifiers(), String.format("@interface %s", name));
     }
 
     @Override
     public String visitTypeAsClass(TypeElement e, Void unused) {
         String name = Optional.of(e.getQualifiedName().toString())
                 .filter(s -> !s.isEmpty()).orElse(ANONYMOUS);
-        // For example, a public final class com.x.Foo gives "public final class com.x.Foo".
-        return String.format("%s class %s", modifiersToString(e.getModifiers()), name);
+        // For example, a public final class com.x.Foo gives "public final class com.x.Foo", and a
+        // package-private class com.x.Bar gives "class com.x.Bar".
+        return withModifiers(e.getModifiers(), String.format("class %s", name));
     }
 
     @Override
     public String visitTypeAsEnum(TypeElement e, Void unused) {
         String name = Optional.of(e.getQualifiedName().toString())
                 .filter(s -> !s.isEmpty()).orElse(ANONYMOUS);
-        return String.format("%s enum %s", modifiersToString(e.getModifiers()), name);
+        return withModifiers(e.getModifiers(), String.format("enum %s", name));
     }
 
     @Override
     public String visitTypeAsInterface(TypeElement e, Void unused) {
         String name = Optional.of(e.getQualifiedName().toString())
                 .filter(s -> !s.isEmpty()).orElse(ANONYMOUS);
-        return String.format("%s interface %s", modifiersToString(e.getModifiers()), name);
+        return withModifiers(e.getModifiers(), String.format("interface %s", name));
     }
 
     @Override
@@ -84,32 +95,36 @@
 
     @Override
     public String visitVariableAsExceptionParameter(VariableElement e, Void unused) {
-        return new StringJoiner(" ")
-                .add(modifiersToString(e.getModifiers()))
-                .add(e.asType().toString())
-                .add(e.getSimpleName().toString())
-                .toString();
+        return withModifiers(
+                e.getModifiers(),
+                new StringJoiner(" ")
+                        .add(e.asType().toString())
+                        .add(e.getSimpleName().toString())
+                        .toString());
     }
 
     @Override
     public String visitVariableAsField(VariableElement e, Void unused) {
         // Fields also put the enclosing element's text between the type and the name, which tells
         // apart same-named fields of different classes.
-        return new StringJoiner(" ")
-                .add(modifiersToString(e.getModifiers()))
-                .add(e.asType().toString())
-                .add(e.getEnclosingElement().toString())
-                .add(e.getSimpleName().toString())
-                .toString();
+        return withModifiers(
+                e.getModifiers(),
+                new StringJoiner(" ")
+                        .add(e.asType().toString())
+                        .add(e.getEnclosingElement().toString())
+                        .add(e.getSimpleName().toString())
+                        .toString());
     }
 
     @Override
     public String visitVariableAsLocalVariable(VariableElement e, Void unused) {
-        return new StringJoiner(" ")
-                .add(modifiersToString(e.getModifiers()))
-                .add(e.asType().toString())
-                .add(e.getSimpleName().toString())
-                .toString();
+        // A local variable without final, such as int count, gives "int count".
+        return withModifiers(
+                e.getModifiers(),
+                new StringJoiner(" ")
+                        .add(e.asType().toString())
+                        .add(e.getSimpleName().toString())
+                        .toString());
     }
 
     @Override
@@ -135,17 +150,20 @@
     @Override
     public String visitExecutableAsMethod(ExecutableElement e, Void unused) {
         // For example, a public static method run(int n) returning int in class Foo gives "public
-        // static int Foo.run(int n)"; a method with no parameters ends with "()".
-        return String.format(
-                "%s %s %s.%s(%s)",
-                modifiersToString(e.getModifiers()),
-                e.getReturnType(),
-                e.getEnclosingElement().getSimpleName().toString(),
-                e.getSimpleName().toString(),
-                e.getParameters()
-                        .stream()
-                        .map(p -> p.accept(this, null))
-                        .collect(Collectors.joining(", "))
+        // static int Foo.run(int n)"; a method with no parameters ends with "()". A
+        // package-private void method go() in Foo gives "void Foo.go()".
+        return withModifiers(
+                e.getModifiers(),
+                String.format(
+                        "%s %s.%s(%s)",
+                        e.getReturnType(),
+                        e.getEnclosingElement().getSimpleName().toString(),
+                        e.getSimpleName().toString(),
+                        e.getParameters()
+                                .stream()
+                                .map(p -> p.accept(this, null))
+                                .collect(Collectors.joining(", "))
+                )
         );
     }
 
